Turning load more on or off after the list is showing changes the adapter's item count without telling RecyclerView. Turning it on may not show the footer until some unrelated update happens. Turning it off can leave RecyclerView holding a footer row that no longer exists, which it may reject as an inconsistency.

Separately, when the inner list is empty and the footer is the only row, loadMoreSuccess, loadMoreFailed and loadMoreEnd store the new state but never refresh the footer. It keeps showing whatever it showed before.

The footer row should stay in step with RecyclerView in both situations.

Today `setEnableLoadMore` only assigns the flag. `getItemCount(originItemCount)` adds one row exactly when `enableLoadMore` is true, so the flag decides the item count on its own. RecyclerView only learns that the count changed through the adapter's notify calls, and none is made here. The wrapper's own `setEnableLoadMore` probably just forwards to the helper, though that still has to be checked. If so, toggling the flag on a list that is already laid out desynchronises the two.

Take 20 inner items with load more off, attached to a RecyclerView. Calling `setEnableLoadMore(true)` moves the wrapper count from 20 to 21, but RecyclerView still believes there are 20 rows. The footer appears only once something else triggers a full update. The reverse case is worse. With load more on, the footer sits at position 20. Turning it off drops the count back to 20 while a holder for position 20 may still be attached or cached, and RecyclerView can fail that with an inconsistency error. After the change, enabling reports an insertion at position 20 and disabling reports a removal at position 20. Setting the same value twice reports nothing, because an unchanged flag returns early.

The order of operations matters for the two directions. The footer position comes from the wrapper's count minus one, and that count only includes the footer while the flag is set. So when enabling I set the flag first and then read the position. When disabling I read the position first, while the count still includes the footer, and only then clear the flag. To make that reading explicit I move `adapter.getItemCount() - 1` into one private method. `isLoadMorePosition`, `updateState` and `setEnableLoadMore` all use it, so the three cannot drift apart.

I only notify when `adapter.hasObservers()` is true. Before the adapter is set on a RecyclerView nobody listens, and notifications would be wasted. The wrapper is probably still being set up at that point, because `setEnableLoadMore` is likely called from its constructor or right after it. Reading its count that early could touch state that is not ready, so the unobserved path only stores the flag, exactly as today. I do not reach for `notifyDataSetChanged` instead of the item-level calls. That would rebind every inner row and throw away item animations, just to account for one row at a known position.

The second gap is in `updateState`. It rebinds the last row only when the wrapper count is above 1. With an empty inner list and load more on, the count is exactly 1 and the footer is position 0. In that case `loadMoreFailed` stores `STATE_FAILED`, but the footer keeps its old look until it happens to be rebound. The comment presents this as deliberate, but it does not hold up. `onBindViewHolder` always binds the stored `state`, so a footer created or rebound later on an empty list already gets the stored state and, in mode 0, the auto-trigger callback. The guard therefore only makes the visible result depend on whether the footer was already on screen.

After the change, `updateState` rebinds whenever `enableLoadMore` is true. For 0 inner items and `loadMoreFailed`, it notifies position 0 instead of doing nothing. For 20 items it still notifies position 20, as before. In mode 0, an empty list after `loadMoreSuccess` now starts the next load right away, just as a non-empty list with a visible footer does. The caller still ends the cycle with `loadMoreEnd`. The comment in `updateState` describing the old count-above-1 rule becomes false and has to be rewritten. The file header also needs to say that toggling reports the footer row and that the rebind applies even when the footer is the only row. The comment on the footer position moves with the new private method.

One edge case I leave alone is a call made while RecyclerView is computing layout or scrolling. The notify calls throw there, but calling `notifyItemChanged` from `updateState` at such a moment would already fail the same way today. The stored state is also not reset when load more is toggled, because nothing in the task asks for that.

A test should register an `AdapterDataObserver` on the wrapper with 20 inner items. It should check that enabling yields an insert at 20, that disabling yields a remove at 20, and that repeating the current value yields no event. It should also check that toggling before any observer exists produces no call and only changes the count. For the empty list, it should check that `loadMoreFailed` with load more on produces a change at position 0, and that with load more off nothing is notified.

@@ -1,7 +1,9 @@
 /*
  * Holds the footer's state and settings and does the footer work for LoadMoreAdapter.
+ * setEnableLoadMore reports the footer row as inserted or removed once the adapter has observers.
  * loadMoreSuccess, loadMoreFailed and loadMoreEnd store a LoadMoreState and ask the adapter to
- * rebind its last row. That rebind passes the state and listener to the footer holder. In mode 0
+ * rebind its last row, even when the footer is the only row. That rebind passes the state and
+ * listener to the footer holder. In mode 0
  * it also gives the holder a shared callback that rebinds it as LOADING, which turns a SUCCESS
  * state into a new load.
  */
@@ -36,7 +38,24 @@
     }
 
     public void setEnableLoadMore(boolean enableLoadMore) {
-        this.enableLoadMore = enableLoadMore;
+        if (this.enableLoadMore == enableLoadMore) {
+            return;
+        }
+        // Before the adapter is attached nobody listens, so only the flag changes.
+        if (!adapter.hasObservers()) {
+            this.enableLoadMore = enableLoadMore;
+            return;
+        }
+        if (enableLoadMore) {
+            // The wrapper count now includes the new footer, which is its last row.
+            this.enableLoadMore = true;
+            adapter.notifyItemInserted(getLoadMorePosition());
+        } else {
+            // Read the footer position while the wrapper count still includes it.
+            int position = getLoadMorePosition();
+            this.enableLoadMore = false;
+            adapter.notifyItemRemoved(position);
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -100,9 +119,15 @@
     }
 
     public boolean isLoadMorePosition(int position) {
-        // adapter is the wrapper, so its count includes the footer: with 20 inner items and load
-        // more on, only position 20 matches.
-        return enableLoadMore && adapter.getItemCount() - 1 == position;
+        return enableLoadMore && getLoadMorePosition() == position;
+    }
+
+    /**
+     * adapter is the wrapper, so its count includes the footer while load more is on: with 20
+     * inner items, the footer is at position 20.
+     */
+    private int getLoadMorePosition() {
+        return adapter.getItemCount() - 1;
     }
 
     public void loadMoreSuccess() {
@@ -119,11 +144,11 @@
 
     private void updateState(int state) {
         this.state = state;
-        // A count above 1 means at least one inner item besides the footer, so with an empty inner
-        // list the footer is not rebound. Example: 20 items plus the footer give 21, so position
-        // 20 is rebound.
-        if (adapter.getItemCount() > 1 && enableLoadMore) {
-            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        // The footer is the last row whenever load more is on, even when the inner list is empty
+        // and it is the only row. Example: 20 items plus the footer give 21, so position 20 is
+        // rebound; with no items the count is 1 and position 0 is rebound.
+        if (enableLoadMore) {
+            adapter.notifyItemChanged(getLoadMorePosition());
         }
     }
 
